Requesting a service proxy crashes whenever the base URL passed in has a path that does not end in a slash. Retrofit refuses such a base URL with an IllegalArgumentException. Base URLs come from several modules' host constants, and callers concatenate them as they are, so one missing slash takes down the screen that asks for the proxy. The factory should accept these URLs and treat them as if they ended in a slash. URLs that already work must reach Retrofit exactly as today, and URLs that cannot be parsed must fail with the same error as today.

Every public entry point here ends in `create`, and `create` hands the caller's string straight to `new Retrofit.Builder().baseUrl(baseUrl)`. These include the string and int `getRetrofitProxy` overloads, `getRetrofitNormal`, `getRetrofitUpload` and `getRetrofitRefreshToken`. Retrofit is strict about that string. It parses it into an `HttpUrl`, and if the last path segment is not empty, meaning the path does not end in "/", it throws an IllegalArgumentException saying the base URL must end in a slash. The proxy is never built, and since nothing around `create` catches the exception, it reaches whatever activity or fragment asked for the service.

Retrofit insists on this for a reason. Relative endpoint paths are resolved against the base URL the way a browser resolves links. Without a trailing slash, the last segment of the base path would be silently replaced by the endpoint path. Retrofit turns that silent mistake into a hard failure. Only the form of the base URL is wrong, though, and the intent is always clear: the caller meant the endpoints to live under that path.

Base URLs come from many places. Callers pass `HostConstant.Api_Host`, `HostConstant.Upload_Host + ""`, `LiveConstant.Live_Host`, `LiveHostConstant.Live_Host`, `InformationHostConstant.Node_Host`, or `"" + HostConstant.Api_Host`, and the int overload chooses between `App_Host` and `Api_Host`. Each module keeps its own constants. A host that carries a path, for an API version or a gateway prefix, works only if whoever wrote the constant remembered the slash. The factory is the single place all of them pass through, so it is the right place to make them uniform.

I will normalise the URL inside `create` rather than at each public overload. All seven public methods funnel into `create`, so one call there covers string base URLs, numbered hosts, uploads and the refresh-token path alike. The alternative, fixing the constants themselves, would need a change in every module that defines a host. It would also leave the next constant just as fragile. That does not fit a change confined to this class.

The normalisation has to respect URL structure, not just the string. Appending "/" to the raw text is wrong whenever the base URL carries a query or a fragment, because the slash would land after the query or fragment. So I parse with `HttpUrl.parse`; `HttpUrl` is already imported and already used by the interceptor through `request.url()`. I look at `encodedPath()`, and when that path does not end in "/" I rebuild the URL with `encodedPath(path + "/")`. The slash then goes onto the path itself, and query and fragment stay where they are. Using the encoded path also keeps percent-escapes in the base path exactly as written, with no decoding and re-encoding round trip.

Two cases must behave exactly as today. First, when the path already ends in a slash, the helper returns the caller's original string, not the re-serialised `HttpUrl`. Retrofit then receives byte-for-byte what it receives now. That covers a bare host, whose parsed path is "/", as well as any host constant that is already correct. Second, when `HttpUrl.parse` returns null because the URL is not a valid http or https URL, the helper also returns the original string. Retrofit's own `baseUrl(String)` then rejects it with the same "Illegal URL" exception it throws today. I do not want to invent a new error text for a failure that callers may already see and recognise.

Take a base URL whose path is "/api/v4", with a Retrofit method declared as "rewards/prizes". Today `create` passes the string unchanged, `Retrofit.Builder.baseUrl` sees the final path segment "v4", and the build throws IllegalArgumentException before any request exists. With the normalisation, the helper sees the encoded path "/api/v4", which does not end in "/", and produces the same URL with path "/api/v4/". Retrofit accepts it, and the request goes to ".../api/v4/rewards/prizes". When the auth client is in use and a user is logged in with a non-empty token, the interceptor then appends `access_token` as before, because it works on whatever URL the request ends up with.

Now take a base URL with path "/api/" and a query "?x=1". Today Retrofit accepts it, and with the change the helper sees the path end in "/" and returns the original string, so nothing differs. If the same URL lacked the slash, "/api?x=1", a naive string append would produce "/api?x=1/", which corrupts the query. The path-based rebuild gives "/api/?x=1".

The interceptor, the three clients and their timeouts do not change. The choice of `authClient`, `client` or `uploadClient` in each overload does not change either. The int overload's mapping of 2 to `App_Host` and everything else to `Api_Host` stays exactly as it is. Proxies built today are built the same way tomorrow, because every base URL that works now passes through untouched. The only difference a caller can observe is that a base URL that used to throw now yields a working proxy.

The class header comment describes what every overload does on its way to `create`. It should now also say that the base URL's path is given a trailing slash there, so that the next reader does not conclude that a constant without one would fail. The new helper gets its own comment explaining why it exists and why it hands unparsable or already-correct URLs back unchanged.

A test should pin down several cases. A base URL whose path lacks a trailing slash must now yield a proxy whose request URLs resolve under that path. One that already ends in a slash must be passed through unchanged. A base URL with a query and no trailing slash must get the slash on the path and not after the query. An invalid URL must still produce Retrofit's IllegalArgumentException. A bare host with no path must work exactly as before. The tests could use a mock web server behind `getRetrofitRefreshToken`, which avoids depending on login state.

I am not touching per-call Retrofit construction or anything about how the token is attached. This task is only about base URLs that Retrofit refuses today.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies over three shared OkHttp clients: a plain one, an auth one that
  * appends the saved access token, and an upload one with longer timeouts. Each overload resolves a
  * base URL and a client and ends in create. Every call to create builds a new Retrofit instance
- * with Gson conversion and RxJava2 call adapting.
+ * with Gson conversion and RxJava2 call adapting. Before building, create gives the base URL's
+ * path a trailing slash when it lacks one, since Retrofit refuses such a base URL; URLs that
+ * already end in a slash, or that cannot be parsed, are passed on exactly as given.
  */
 package com.synero.module.retrofit.api;
 
@@ -61,9 +63,28 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", because relative endpoint paths
+     * are resolved against it. A host constant with a path such as /api/v4 would otherwise fail
+     * when the proxy is built. The slash is added to the path itself, so any query stays intact.
+     * A URL that already ends in a slash, or that cannot be parsed, is returned unchanged, so
+     * Retrofit sees it and reports it exactly as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
     private static <T> T create(String baseUrl, Class<T> api, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
